Dragging a watermark in the share screen can leave it in a bad place. Nothing bounds the shift applied while dragging, so a mask can end up wholly outside the area it sits in. From there it can no longer be touched, yet that position still gets committed as its offset. Committing is also not one-shot. A second commit with no new move in between, such as the end of a tap after a drag, adds the previous shift again and the mask jumps on its next move. A dragged mask should stay inside its container, and the committed offset should always match where the mask actually is.

Today `setPosition(addX, addY)` puts the view at its base position plus the shift. The base is the element's position plus the stored offset. The sum goes straight into `leftMargin` and `topMargin`, and the requested shift is stored in `lastX`/`lastY`. `advanceOffset` adds `lastX`/`lastY` to `offsetX`/`offsetY` and nothing else. These two methods hold the whole drag model: a temporary shift during the gesture, then a commit at the end.

The commit has a flaw. After `advanceOffset`, `lastX`/`lastY` still hold the shift that was just committed. A second call with no `setPosition` in between adds it again. Take position (10,20), offset (0,0) and a drag to shift (5,-3). The margins become (15,17), and the first commit sets the offset to (5,-3). A second commit sets it to (10,-6). The view stays at (15,17) because nothing re-laid it out, so the stored state and the screen no longer agree. The next `setPosition(0,0)` or the next drag frame moves the mask to (20,14). A tap that ends with the same commit call a drag ends with is a likely way to hit this.

The second flaw is that the shift has no bounds. A fast fling can push the margins far past the container's edge. The mask is then drawn somewhere no finger can reach, and `advanceOffset` commits that offset.

For the double commit, I clear `lastX`/`lastY` inside `advanceOffset` once they are added. The view is already at the new base at that moment: the margin was old base plus shift, and that equals the new base. With a zero pending shift, everything stays consistent, and a repeated commit changes nothing. In the example the offset stays (5,-3) however often `advanceOffset` runs.

For the bounds, I limit the margins in `setPosition`. The limit is the space the parent offers: its width and height minus its padding. A top-left gravity child in a FrameLayout is placed at padding plus margin, so that is the right area to measure against. For the view's extent I use `element.getSize()`, because `onMeasure` sets the measured size to exactly that. A margin is kept between 0 and room minus extent. The extent may be larger than the room, which can happen with a big element on a small preview. Then the upper limit becomes 0 and the view is pinned to the near edge. This is better than an inverted range, which would make the result depend on the order of min and max.

Which views should be limited needs care. Sub-items are `WaterMaskView`s inside a parent `WaterMaskView`. The constructor's comment says children may draw outside this view's bounds, and `setClipChildren(false)` exists for that reason. If I applied the same limit to sub-views, an element's parts that lie outside it by design would be pulled inward. So I apply the limit only when the parent is a `View` and not a `WaterMaskView`. The drag is probably done only on top-level views, since `isReady` reports whether the element is moveable, but I don't want to rely on that.

Timing matters too. `bindElement` calls `setPosition(0, 0)` before the view is attached. For sub-views it even runs before their own `addView`. At that point `getParent()` is null and nothing is limited, which is what I want. A view can also be attached to a parent that has not been laid out yet, with width and height 0. Limiting against zero room would move every mask to the corner, so a room of 0 or less leaves the margin as it is. The helper handles this itself, so each axis is judged on its own.

What `setPosition` stores also changes. Since the applied margin may differ from the requested one, `lastX`/`lastY` become the applied margin minus the base, not `addX`/`addY`. Then `advanceOffset` commits exactly what is on screen. Consider a 100×100 parent with no padding and an element of size 30×10 at (10,20). A shift of (-50, 0) used to give a left margin of -40 and a pending shift of -50. Now the margin is 0 and the pending shift is -10. After the commit the offset is (-10, 0), the base is (0, 20), and the mask is still fully visible. A shift of (90, 0) used to put the left margin at 100, just past the right edge. Now it stops at 70, which is room 100 minus width 30, and the pending shift is 60.

An element whose base already lies partly outside the parent gets pulled inside on the first `setPosition` after layout. The difference then counts as a pending shift and is committed with the next `advanceOffset`. That seems right: the mask's stored position matches its drawn position, and the mask can always be reached. The other option is to limit only the drag part and leave a bad base alone. That would keep an unreachable starting position unreachable, and it would also mean tracking requested and applied shifts separately.

`getBaseX`/`getBaseY` are unchanged. They still return the element position plus the committed offset. The layout params creation path is also unchanged: element size, top-left gravity, created only when none exist. The new import is `android.view.ViewParent`, for the type returned by `getParent()`. The file header, the field comment on `lastX`/`lastY`, the worked example in `setPosition` and the `advanceOffset` doc all describe the shift, so I update them to say the applied shift is kept, that it is limited for top-level views, and that a commit clears it. The (15,17) example still holds whenever the parent has room.

A test should pin down these cases. Two `advanceOffset` calls after one drag leave the offset unchanged by the second. A drag past the right and bottom edges stops at room minus size. A drag past the left and top edges stops at 0. A view wider than its parent sits at margin 0. A parent of size zero leaves margins as requested. A sub-view inside another `WaterMaskView` keeps a position outside its parent element. After any limited drag and commit, `getBaseX()` should equal the left margin the view actually has.

@@ -1,8 +1,9 @@
 /*
  * View that draws one MaskItem and, recursively, a child WaterMaskView for each sub-item, all with
  * the same record, paint and theme. Its size is the element's size, and its place in the parent
- * comes from the element's position plus a drag offset. setPosition applies a temporary shift, and
- * advanceOffset commits the last shift into the stored offset.
+ * comes from the element's position plus a drag offset. setPosition applies a temporary shift,
+ * limited so that a top-level view stays inside its parent, and advanceOffset commits the shift
+ * that was actually applied into the stored offset, once.
  */
 package com.talsaro.riding.ui.share.watermask;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.talsaro.common.uibase.Point2;
@@ -23,8 +25,9 @@
     private int offsetX = 0;
     private int offsetY = 0;
     /**
-     * The shift most recently passed to setPosition, kept until advanceOffset adds it to the
-     * offset.
+     * The shift most recently applied by setPosition, after it has been limited to the parent's
+     * bounds. It is kept until advanceOffset adds it to the offset and is then cleared, so the
+     * same shift is never committed twice.
      */
     private int lastX = 0;
     private int lastY = 0;
@@ -100,22 +103,57 @@
             params.gravity = Gravity.TOP | Gravity.LEFT;
         }
 
-        // For example, position (10,20), offset (0,0) and a shift of (5,-3) give margins (15,17).
-        params.leftMargin = addX + getBaseX();
-        params.topMargin = addY + getBaseY();
+        // For example, position (10,20), offset (0,0) and a shift of (5,-3) give margins (15,17)
+        // when the parent has room for the view there.
+        int left = addX + getBaseX();
+        int top = addY + getBaseY();
+
+        // A top-level view is kept inside its parent so it can always be grabbed again. Sub-views
+        // are left alone, since they may sit outside their parent element by design.
+        ViewParent parent = getParent();
+        if (parent instanceof View && !(parent instanceof WaterMaskView)) {
+            View container = (View) parent;
+            Point2 size = element.getSize();
+            int roomX = container.getWidth() - container.getPaddingLeft()
+                    - container.getPaddingRight();
+            int roomY = container.getHeight() - container.getPaddingTop()
+                    - container.getPaddingBottom();
+            left = clampToRoom(left, size.x, roomX);
+            top = clampToRoom(top, size.y, roomY);
+        }
+
+        params.leftMargin = left;
+        params.topMargin = top;
         setLayoutParams(params);
 
-        lastX = addX;
-        lastY = addY;
+        // The applied shift, not the requested one, is what advanceOffset later commits.
+        lastX = left - getBaseX();
+        lastY = top - getBaseY();
+    }
+
+    /**
+     * Limits a margin so that a view of the given extent lies within a parent of the given room.
+     * A parent that has not been laid out yet (room 0 or less) leaves the margin unchanged, and a
+     * view larger than the room is pinned to the parent's near edge.
+     */
+    private static int clampToRoom(int margin, int extent, int room) {
+        if (room <= 0) {
+            return margin;
+        }
+        int max = Math.max(0, room - extent);
+        return Math.min(Math.max(margin, 0), max);
     }
 
     /**
      * Following that example, the offset becomes (5,-3), so setPosition(0,0) keeps the view at
-     * (15,17).
+     * (15,17). The committed shift is then cleared, so a second call without a new setPosition
+     * in between changes nothing.
      */
     public void advanceOffset() {
         offsetY += lastY;
         offsetX += lastX;
+        lastX = 0;
+        lastY = 0;
     }
 
     @Override
